Once an upload has started there is no way to stop it. The calling thread stays in flush until the whole form has been sent and the reply read, including any follow-up request after a redirect, even when the user has given up on a large attachment. Let another thread abandon an upload, before or during sending, so that flush ends promptly with a failure callers can tell apart from a network error. An abandoned uploader stays abandoned. Uploads nobody abandons must behave as they do now. Undoing what the server already accepted is not expected.

The upload is one long blocking call. flush calls upload, upload calls post, and post writes the entity to the connection's output stream, waits in getResponseCode and then reads the reply. The connection lives only in local variables of a static method, so no other thread has anything to take hold of. A user who changes their mind about a large file has to wait until the transfer finishes or breaks by itself.

The listener handed to ProgressEntity looks like a possible hook, since a listener could throw to break off the write. I decide against that. It only helps while body bytes are moving, not while the thread waits for the status or for the follow-up reply after a redirect. It would also turn a progress callback into a control channel, and how ProgressEntity treats an exception from its listener would still have to be checked.

A plain boolean flag tested between steps is not enough either. The time goes into blocking calls, namely the body write, getResponseCode and the stream reads, and a flag cannot wake a thread stuck in one of them. Disconnecting the HttpURLConnection from the other thread can, because the blocked call then fails. So I need both: the flag records the decision, and the disconnect makes it take effect promptly.

I keep the two together in a small private class, Cancellation, with one instance per uploader. It holds the flag and the connection in use. attach registers a connection, and refuses if the upload is already cancelled. Both happen under one lock, so a cancel falls either before the attach, which then throws, or after it, in which case cancel finds the connection and disconnects it. The disconnect itself runs outside the lock, so the uploading thread never waits on it.

post is public and static, and its three-argument form has to keep working for whoever calls it. It therefore delegates to a private overload with a fresh Cancellation that nobody else can reach, so that path can never be cancelled and does exactly what it does today. The uploader's own path passes its instance field. Nothing about the request itself changes: the same headers, the same body and the same handling of redirects.

Disconnecting has a gap of its own. On a connection that has not been opened yet it may do nothing, and getOutputStream would then connect regardless. For that reason I check again once the output stream exists, before any of the form is written, and once more before asking for the response code. A very small window remains between a check and the call after it. I accept that, because the final check in upload still reports the cancel truthfully, even if the server has seen some traffic.

The finally block that closes the output stream deserves thought. The connection is in fixed-length mode, so closing the stream early is likely to throw its own IOException about missing bytes, and that would replace the cancel exception raised inside the try. I leave the finally as it is and translate in upload instead: any IOException or RuntimeException that arrives while the cancelled flag is set becomes an UploadCancelledException with the original failure as its cause. I include RuntimeException because closing a connection underneath another thread can surface as an odd unchecked failure inside the HTTP implementation. When nothing is cancelled, the same exception object is thrown on unchanged.

A quiet success also has to be caught. readStream returns what it has collected when a read fails, so a disconnect during the reply could leave post returning a truncated body with a normal status. upload therefore checks the flag after post returns and before it assigns responseBody. A half-read reply is never stored, and the caller does not see a status for an upload that was abandoned.

I want a dedicated exception type rather than InterruptedIOException. SocketTimeoutException is a subclass of InterruptedIOException, so a caller catching that type could not tell a timeout from a deliberate stop. UploadCancelledException extends IOException, which keeps it inside what existing catch clauses already handle, while a queue that wants to drop the job instead of trying again can catch the narrower type first.

In flush the new type gets its own catch ahead of the IOException one. The existing branch logs the message and the stack trace and prints the trace as well, which is noise for something the caller asked for. The branch then goes on to look at the message, probably to decide on a proxy retry, and a cancelled upload has no business there. If the cancel arrives between a first failure and a second attempt, the second call to upload runs into attach, which throws before the form is sent.

The cancel is permanent for the uploader. The queue code creates a new MultipartUploader and configures it before use, so there is no need to reset the state, and a reset would open a race: a cancel arriving just before flush would be wiped out. Being permanent also means that calling cancel first and flush afterwards gives the right answer. Calling cancel twice merely disconnects twice, which does no harm.

Take a 200 MB form with 30 MB written when the user gives up. Under the present lines nothing can be called, so the other 170 MB go out, the status is read, and flush returns, say, 200. Under the new lines cancel sets the flag and disconnects, the write fails with some socket error, closing the stream early then throws its own IOException about the missing bytes in its place, upload sees the flag, and flush throws UploadCancelledException with the message "Upload cancelled" and that IOException as its cause. For a small form that nobody cancels, both versions return 200 and store the same reply text.

The redirect case is worth following too. Suppose the POST is answered with 303 and the user cancels while the follow-up address is being prepared. Today the second request goes out regardless. With the change, attach on conn2 throws before getInputStream is called, so the follow-up is never made and flush reports the cancel. The server still holds the form it received in the first request, and the comment on cancel says plainly that it does not take back what has already arrived.

Tests should pin down four things against a local server. A cancel before flush must throw the new type without the server receiving a form. A cancel while the server reads slowly must end flush well before the body could have completed. A cancel while the server withholds its reply must do the same, and getResponseBody must not change. Finally, an upload nobody cancels must return its status and body as before, and a cancel after flush has returned must leave that result alone; detach in the finally block is there so that such a late call touches no finished connection.

@@ -70,6 +70,12 @@
     private HttpFetcher.ProxyCredentialsProvider proxyAuthDelegate;
 
     /**
+     * Links cancel, called from any thread, with the connection that flush is using. Never reset,
+     * so a cancelled uploader stays cancelled.
+     */
+    private final Cancellation cancellation = new Cancellation();
+
+    /**
      * Returns true only when both the credentials taken before the request and the delegate's
      * current credentials are non-null. If they are equal, the delegate's credentials are cleared;
      * if they differ, they are left in place.
@@ -98,7 +104,24 @@
      * raw parts map goes along so post can read redirect metadata.
      */
     private int upload(FormBuilder.BuiltForm entity) throws Exception {
-        UploadResponse response = post(url, new ProgressEntity(entity, listener), entity.getParts());
+        UploadResponse response;
+        try {
+            response = post(url, new ProgressEntity(entity, listener), entity.getParts(), cancellation);
+        } catch (UploadCancelledException e) {
+            throw e;
+        } catch (IOException | RuntimeException e) {
+            // Disconnecting under a blocked call makes it fail in various ways; after a cancel
+            // they all mean the same thing to the caller.
+            if (cancellation.isCancelled()) {
+                throw new UploadCancelledException(e);
+            }
+            throw e;
+        } finally {
+            cancellation.detach();
+        }
+        // readStream returns what it has when a read fails, so a cancel during the reply would
+        // otherwise pass for a complete response.
+        cancellation.check();
 
         responseBody = response.getResult();
         LOG.debug("status: " + response.getStatusCode() + ", response: " + responseBody);
@@ -111,6 +134,15 @@
      * header by hand. Any other status returns null.
      */
     public static UploadResponse post(String newUrlString, HttpEntity reqEntity, HashMap<String, Object> reqEntityParts) throws IOException {
+        // Nobody else holds this handle, so a direct call cannot be cancelled.
+        return post(newUrlString, reqEntity, reqEntityParts, new Cancellation());
+    }
+
+    /**
+     * Does the work of the public post and registers each connection with the given handle, so
+     * that a cancel can break off whichever request is in progress.
+     */
+    private static UploadResponse post(String newUrlString, HttpEntity reqEntity, HashMap<String, Object> reqEntityParts, Cancellation cancellation) throws IOException {
         int statusCode;
 
         URL url = new URL(newUrlString);
@@ -132,9 +164,13 @@
         // second request.
         conn.setInstanceFollowRedirects(false);
 
+        cancellation.attach(conn);
         OutputStream outStream = conn.getOutputStream();
 
         try {
+            // Disconnecting a connection that is not open yet may have no effect, so a cancel
+            // that came while connecting is picked up here.
+            cancellation.check();
             // Closing the stream in finally ends the request body even when writeTo throws;
             // getResponseCode then sends the request and reads the status.
             reqEntity.writeTo(outStream);
@@ -142,6 +178,7 @@
             outStream.close();
         }
 
+        cancellation.check();
         statusCode = conn.getResponseCode();
 
         if(statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
@@ -226,6 +263,8 @@
                 // returned together with the original redirect status code, not the second
                 // request's status.
                 HttpURLConnection conn2 = HttpFetcher.openConnection(new URL(newUrlString));
+                // Throws if the upload was cancelled meanwhile, so the follow-up is not sent.
+                cancellation.attach(conn2);
                 return new UploadResponse(statusCode, readStream(conn2.getInputStream()));
             }
         }
@@ -548,6 +587,10 @@
 
         try {
             return upload(form);
+        } catch(UploadCancelledException e) {
+            // The caller asked for this, so it is neither reported as a failure nor retried.
+            LOG.debug("Upload was cancelled");
+            throw e;
         } catch(IOException e) {
             LOG.debug("IOException: " + e.getMessage()+", " + e.getCause());
             LOG.logStackTrace(e.getStackTrace());
@@ -594,6 +637,70 @@
         }
     }
 
+    /**
+     * Thrown by flush when the upload was stopped through cancel. The cause is the failure that
+     * the disconnect provoked, or null if the cancel was noticed between two steps.
+     */
+    public static class UploadCancelledException extends IOException {
+
+        public UploadCancelledException(Throwable cause) {
+            super("Upload cancelled", cause);
+        }
+    }
+
+    /**
+     * Shared by the thread in flush and the thread that calls cancel. Keeps the cancelled flag
+     * together with the connection in use, so neither can miss the other.
+     */
+    private static class Cancellation {
+        private boolean cancelled;
+        private HttpURLConnection current;
+
+        /**
+         * Makes conn the connection that cancel disconnects, or throws if already cancelled.
+         */
+        synchronized void attach(HttpURLConnection conn) throws UploadCancelledException {
+            check();
+            current = conn;
+        }
+
+        synchronized void detach() {
+            current = null;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void check() throws UploadCancelledException {
+            if (cancelled) {
+                throw new UploadCancelledException(null);
+            }
+        }
+
+        void cancel() {
+            HttpURLConnection conn;
+            synchronized (this) {
+                cancelled = true;
+                conn = current;
+            }
+            // Outside the lock, so the uploading thread never waits for the disconnect.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Stops the upload from any thread. A flush in progress, and every later flush on this
+     * uploader, ends with UploadCancelledException. Data the server has already received is not
+     * taken back, and a flush that has already returned is not affected.
+     */
+    public void cancel() {
+        LOG.debug("Cancel requested");
+        cancellation.cancel();
+    }
+
     public void setProxyAuthDelegate(HttpFetcher.ProxyCredentialsProvider proxyAuthDelegate) {
         this.proxyAuthDelegate = proxyAuthDelegate;
     }
